The detail screen's parsers give up on data that is in fact present. Each of the four parsers reads "message" with a strict getter. A reply that carries code "1000" and a valid "result" but no "message" therefore comes back with a code and no payload. Fields the server sends as JSON null fare badly too: they either become the literal text "null" in the bean or map, or abort the whole order. Message should be optional, and null-valued fields should count as absent and keep their defaults. A missing "code" should still yield an empty bean.

All four parsers open the same way. They build a JSONObject, call getString("code"), store the code, then call returnBean.setMessage(jsonObject.getString("message")). Only after that do checkFollow, getOrderGps and getOrderDetail look at "result". Because the message read is strict, a missing "message" key throws a JSONException right there. The catch block prints it, and the method returns a bean holding only the code. For analysis that is harmless, since it never had a payload. For the other three it throws away a perfectly good "result" over a field the parsing never needs.

The "1000" gate decides success, and the message only travels with the reply. So treating "message" as mandatory is a mismatch between what the code needs and what it demands. The fix I want is a shared header read. "code" stays mandatory, so a reply without it still produces an empty bean, exactly as the comment in analysis promises. "message" is copied only when it is there and not null. Putting this in one private helper that returns the code removes four copies of the same three lines. It also guarantees that all four parsers treat the header identically. That matters because the screen probably reads getCode and getMessage the same way no matter which request it made.

The second weakness is JSON null. Every optional field is guarded with has(key), and has() is true for a key whose value is JSONObject.NULL. getString on such a value then depends on the org.json flavour. In the Android one it probably returns the four-letter string "null". In the stricter one it probably throws. Under the first, a bean ends up with desc or consignee_name holding "null", which the screen would show as text. Under the second, one null field anywhere in the order aborts the whole bean, because setObject(bean) sits after all the reads.

isNull(key) answers exactly the question I want. It is true both when the key is missing and when its value is JSON null. It exists in both flavours of org.json, so swapping each has(key) guard for !isNull(key) is a one-for-one change. The line shapes stay the same: one guard, one setter, one getString. The lines keep the style the file already uses, and each line stays independent of the others, which is what the "copied only if present" comment describes.

I considered optString instead. optString("message") fills in an empty string when the key is missing. That would turn "no message" into an empty message, a value callers may treat differently from unset. On a null value optString probably still hands back "null" in one of the flavours, so it does not solve the second problem at all. I also considered wrapping every field in its own try block so that one bad value cannot sink the rest. That is far more machinery than the problem needs, and it would hide genuinely malformed replies. A guard that skips missing and null values, with getString left strict for everything else, keeps the current failure mode for truly broken data.

The coordinates use optDouble(key, 0) behind the same has() guard. For a null value optDouble probably falls back to 0 already, so nothing throws. It does overwrite whatever default the bean holds with 0. For consistency I move those four guards to !isNull too, so a null coordinate is treated like a missing one. An empty string or a non-numeric value still passes the guard and still reads as 0, so the existing comment about that stays true.

In checkFollow the "result" read gets the same guard. Today a reply of {"code":"1000","message":"ok","result":null} probably stores the string "null" as the object, which a follow check would misread. With the new guard the object stays unset, the same as when "result" is absent, and I update the comment there to say "missing or null".

In getOrderGps and getOrderDetail the top-level "result" still goes through getJSONObject. A null or non-object result still ends parsing with code and message set and no payload. I leave that as it is. An order detail with no order object is a real failure, not an optional field, and the comments there already describe that behaviour correctly.

Take the first example, {"code":"1000","result":{"lat":"30.1","log":"120.2"}}, passed to getOrderGps. Today the code is set to "1000", then getString("message") throws, the map is never built and getObject is null. The screen would treat this as a successful reply with no location. With the new lines the code is "1000", the message stays unset, and the object is a two-entry map with lat "30.1" and log "120.2". There is no addr entry, because addr is absent.

For the second example, take getOrderDetail on a success reply whose result has "order_id":"77", "desc":null and "consignee_lat":null, plus a message. Today order_id is "77". Desc becomes the text "null", or the whole bean is lost under the strict flavour. consignee_lat is set to 0. With the new lines order_id is "77", and desc and consignee_lat keep the bean's defaults. The bean is attached either way.

What a caller would notice is narrow. Replies missing "message" now deliver their payload. Null-valued fields no longer show up as "null" text and no longer block the bean. Null entries in the GPS reply no longer appear as map keys. Everything else holds. The signatures of analysis, checkFollow, getOrderGps and getOrderDetail do not change, and the detail screen calls all four with response.toString() and keeps compiling. A non-"1000" code still attaches nothing, and a missing "code" still returns an empty bean. The total_price and add_time mapping into payment money and time is untouched.

The helper is declared to throw JSONException. That lets a missing code propagate into each method's existing catch, where it is printed and swallowed as before. Inside the helper, the code is stored before the message is examined, so the ordering matches what the methods do today. I also fix the comment in analysis so it names the helper as the thing that throws on a missing code.

A test should pin down several cases. Missing "message" with a valid result gives the payload and an unset message. A null "message" gives the same. A missing "code" gives a bean with neither code nor object. A non-"1000" code with a result present gives no object. A null field in the order detail leaves the default while its neighbours are still copied. "result":null in checkFollow leaves the object unset. A GPS result with a null "addr" yields a map without that key. One more case should lock in that an empty-string coordinate still reads as 0.

@@ -24,6 +24,19 @@
 	 */
 	private static final String TAG="DoHelpOrderDetailJson";
 	
+	/**
+	 * Copies the code and message shared by every reply into returnBean and returns the code.
+	 * "code" is required: getString throws when it is missing and nothing is copied. The message
+	 * is optional, so a missing or null "message" leaves it unset without blocking the payload
+	 * that the caller reads next.
+	 */
+	private static String readHeader(JSONObject jsonObject, RequestReturnBean returnBean) throws JSONException {
+		String code = jsonObject.getString("code");
+		returnBean.setCode(code);
+		if(!jsonObject.isNull("message"))returnBean.setMessage(jsonObject.getString("message"));
+		return code;
+	}
+	
 	/***
 	 * 解析返回码和提示信息↓
 	 */
@@ -33,11 +46,9 @@
 		
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			// getString throws when "code" is missing, which skips the message and any payload;
+			// readHeader throws when "code" is missing, which skips the message and any payload;
 			// the bean then comes back empty.
-			String code = jsonObject.getString("code");
-			returnBean.setCode(code);
-			returnBean.setMessage(jsonObject.getString("message"));
+			readHeader(jsonObject, returnBean);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -55,16 +66,14 @@
 		
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			String code = jsonObject.getString("code");
-			returnBean.setCode(code);
-			returnBean.setMessage(jsonObject.getString("message"));
+			String code = readHeader(jsonObject, returnBean);
 			// Only code "1000" counts as success here; for any other code, object stays unset even
 			// if "result" is present.
 			if("1000".equals(code))
 			{
-				// The result value is stored as a string, and a missing "result" simply leaves
-				// object unset.
-				if(jsonObject.has("result"))returnBean.setObject(jsonObject.getString("result"));
+				// The result value is stored as a string, and a missing or null "result" simply
+				// leaves object unset.
+				if(!jsonObject.isNull("result"))returnBean.setObject(jsonObject.getString("result"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -81,20 +90,19 @@
 		
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			String code = jsonObject.getString("code");
-			returnBean.setCode(code);
-			returnBean.setMessage(jsonObject.getString("message"));
+			String code = readHeader(jsonObject, returnBean);
 			if("1000".equals(code))
 			{
 				// getJSONObject throws if "result" is absent or not an object. The bean then keeps
 				// code and message but has no map.
 				JSONObject object=jsonObject.getJSONObject("result");
-				// Keys appear only when the server sent them. For example, a result with lat and
-				// log but no addr yields a two-entry map, and every value is kept as a string.
+				// Keys appear only when the server sent them with a non-null value. For example, a
+				// result with lat and log but a missing or null addr yields a two-entry map, and
+				// every value is kept as a string.
 				Map<String,String> map=new HashMap<String,String>();
-				if(object.has("lat"))map.put("lat", object.getString("lat"));
-				if(object.has("log"))map.put("log", object.getString("log"));
-				if(object.has("addr"))map.put("addr", object.getString("addr"));
+				if(!object.isNull("lat"))map.put("lat", object.getString("lat"));
+				if(!object.isNull("log"))map.put("log", object.getString("log"));
+				if(!object.isNull("addr"))map.put("addr", object.getString("addr"));
 				returnBean.setObject(map);
 			}
 		} catch (JSONException e) {
@@ -112,9 +120,7 @@
 		
 		try {
 			JSONObject jsonObject = new JSONObject(result);
-			String code = jsonObject.getString("code");
-			returnBean.setCode(code);
-			returnBean.setMessage(jsonObject.getString("message"));
+			String code = readHeader(jsonObject, returnBean);
 			
 			if("1000".equals(code))
 			{
@@ -122,44 +128,44 @@
 				// without a payload.
 				JSONObject object=jsonObject.getJSONObject("result");
 				DoHelpOrderBean bean=new DoHelpOrderBean();
-				// Each field is copied only if present, so absent keys leave the bean's defaults
-				// untouched.
-				if(object.has("order_id"))bean.setOrder_id(object.getString("order_id"));
-				if(object.has("order_sn"))bean.setOrder_sn(object.getString("order_sn"));
-				if(object.has("state"))bean.setState(object.getString("state"));
-				if(object.has("type"))bean.setType(object.getString("type"));
-				if(object.has("order_user_id"))bean.setOrder_user_id(object.getString("order_user_id"));
-				if(object.has("order_user_nick"))bean.setOrder_user_nick(object.getString("order_user_nick"));
-				if(object.has("order_user_phone"))bean.setOrder_user_phone(object.getString("order_user_phone"));
+				// Each field is copied only if present and not JSON null, so absent or null keys
+				// leave the bean's defaults untouched instead of storing the text "null".
+				if(!object.isNull("order_id"))bean.setOrder_id(object.getString("order_id"));
+				if(!object.isNull("order_sn"))bean.setOrder_sn(object.getString("order_sn"));
+				if(!object.isNull("state"))bean.setState(object.getString("state"));
+				if(!object.isNull("type"))bean.setType(object.getString("type"));
+				if(!object.isNull("order_user_id"))bean.setOrder_user_id(object.getString("order_user_id"));
+				if(!object.isNull("order_user_nick"))bean.setOrder_user_nick(object.getString("order_user_nick"));
+				if(!object.isNull("order_user_phone"))bean.setOrder_user_phone(object.getString("order_user_phone"));
 				// The server's total_price and add_time go into the payment money and time fields.
 				// The list adapter shows these as the price and the order time.
-				if(object.has("total_price"))bean.setPayment_money(object.getString("total_price"));
-				if(object.has("add_time"))bean.setTime(object.getString("add_time"));
+				if(!object.isNull("total_price"))bean.setPayment_money(object.getString("total_price"));
+				if(!object.isNull("add_time"))bean.setTime(object.getString("add_time"));
 				
-				if(object.has("desc"))bean.setDesc(object.getString("desc"));
-				if(object.has("consignee_name"))bean.setConsignee_name(object.getString("consignee_name"));
-				if(object.has("consignee_phone"))bean.setConsignee_phone(object.getString("consignee_phone"));
-				if(object.has("consignee_address"))bean.setConsignee_address(object.getString("consignee_address"));
+				if(!object.isNull("desc"))bean.setDesc(object.getString("desc"));
+				if(!object.isNull("consignee_name"))bean.setConsignee_name(object.getString("consignee_name"));
+				if(!object.isNull("consignee_phone"))bean.setConsignee_phone(object.getString("consignee_phone"));
+				if(!object.isNull("consignee_address"))bean.setConsignee_address(object.getString("consignee_address"));
 				
 				// Coordinates are read as doubles; an empty or non-numeric value reads as 0 rather
-				// than dropping the whole bean.
-				if(object.has("consignee_lat"))bean.setConsignee_lat(object.optDouble("consignee_lat", 0));
-				if(object.has("consignee_lon"))bean.setConsignee_lon(object.optDouble("consignee_lon", 0));
-				if(object.has("pickup_name"))bean.setPickup_name(object.getString("pickup_name"));
-				if(object.has("pickup_phone"))bean.setPickup_phone(object.getString("pickup_phone"));
-				if(object.has("pickup_address"))bean.setPickup_address(object.getString("pickup_address"));
-				if(object.has("pickup_lat"))bean.setPickup_lat(object.optDouble("pickup_lat", 0));
-				if(object.has("pickup_lon"))bean.setPickup_lon(object.optDouble("pickup_lon", 0));
-				if(object.has("transport_name"))bean.setTransport_name(object.getString("transport_name"));
-				if(object.has("transport_price"))bean.setTransport_price(object.getString("transport_price"));
-				if(object.has("urgent_price"))bean.setUrgent_price(object.getString("urgent_price"));
+				// than dropping the whole bean, while a null one is skipped like a missing one.
+				if(!object.isNull("consignee_lat"))bean.setConsignee_lat(object.optDouble("consignee_lat", 0));
+				if(!object.isNull("consignee_lon"))bean.setConsignee_lon(object.optDouble("consignee_lon", 0));
+				if(!object.isNull("pickup_name"))bean.setPickup_name(object.getString("pickup_name"));
+				if(!object.isNull("pickup_phone"))bean.setPickup_phone(object.getString("pickup_phone"));
+				if(!object.isNull("pickup_address"))bean.setPickup_address(object.getString("pickup_address"));
+				if(!object.isNull("pickup_lat"))bean.setPickup_lat(object.optDouble("pickup_lat", 0));
+				if(!object.isNull("pickup_lon"))bean.setPickup_lon(object.optDouble("pickup_lon", 0));
+				if(!object.isNull("transport_name"))bean.setTransport_name(object.getString("transport_name"));
+				if(!object.isNull("transport_price"))bean.setTransport_price(object.getString("transport_price"));
+				if(!object.isNull("urgent_price"))bean.setUrgent_price(object.getString("urgent_price"));
 				
-				if(object.has("cate_name"))bean.setCate_name(object.getString("cate_name"));
-				if(object.has("goods_price"))bean.setGoods_price(object.getString("goods_price"));
-				if(object.has("weight_start"))bean.setWeight_start(object.getString("weight_start"));
-				if(object.has("weight_end"))bean.setWeight_end(object.getString("weight_end"));
-				if(object.has("weight_price"))bean.setWeight_price(object.getString("weight_price"));
-				if(object.has("pay_type"))bean.setPay_type(object.getString("pay_type"));
+				if(!object.isNull("cate_name"))bean.setCate_name(object.getString("cate_name"));
+				if(!object.isNull("goods_price"))bean.setGoods_price(object.getString("goods_price"));
+				if(!object.isNull("weight_start"))bean.setWeight_start(object.getString("weight_start"));
+				if(!object.isNull("weight_end"))bean.setWeight_end(object.getString("weight_end"));
+				if(!object.isNull("weight_price"))bean.setWeight_price(object.getString("weight_price"));
+				if(!object.isNull("pay_type"))bean.setPay_type(object.getString("pay_type"));
 				
 				// The bean is attached only after every field is read; a JSONException on any
 				// getString above leaves object unset.
